Switching to another conference while invites for the previous one are still open mixes up their outcomes. Late answers to the old invites are thrown away, and their timeouts are booked on the new conference, where they can end a fresh invite to the same person. Also, one invitee's device responding makes every other silent invitee count as "no response" instead of "timeout".

Each invite should be settled, reported and messaged for its own conference and on its own invitee's response. Result listeners should hear only about the conference invited to last. Returning to a conference with open invites should continue them.

I start from what happens to an invite after it is sent. doInviteMember schedules an InviteTimerTask, stores it in linkParameter.mInviteUsers under the uid, and leaves the rest to a reply or to the timer. Everything that later settles the invite goes through linkParameter again. That field always means the conference invited to last, which is not necessarily the conference the invite was for.

The field changes hands in doInviteMember. When cid differs from linkParameter.conference_id, a new ConfLinkParameter simply takes the place of the old one. Nothing there looks at the tasks still waiting in the old link, and nothing cancels them, so they stay scheduled on the shared timer while the object that knew about them is out of reach.

Replies and timeouts then go wrong in different ways. A reply carries the old session id, so onReceiveMsg logs a session id error, returns true and drops it, and an acceptance of the earlier invite is lost. A timeout carries no session at all. As I know the program, InviteTimerTask calls onInviteTimeOut with nothing but the uid, and that method applies it to whichever link is current.

A concrete case: I invite u1 to conference 100, then u1 to conference 200 before the first invite is settled. The first timer fires with "u1". Today removeInviteInfo takes u1's task for 200 out of the current link, cancels it, reports a timeout for cid "200" and sends the box message for that conference. The invite to 200 ends early, and the one to 100 is never reported. With the new lines the same call finds the older invite, settles it on the link of 100, and leaves the invite to 200 with its own timer running.

The second fault is of the same kind on a smaller scale. onRcvInviteMemberRsp sets mRcvRsp on the whole link, and onInviteTimeOut reads it for every uid. If u1 and u2 are both invited, only u1's device responds and both then time out, both are recorded as INVITE_RESULT_NO_RESPONES today. After the change u1 still gets that code, while u2, from whom nothing came back, gets INVITE_RESULT_TIMEOUT.

Both faults come from state kept at the wrong level, so I want one record per sent invite, holding the link it was sent on, the uid and whether that invitee has responded. These records sit in one list in sending order. The link keeps its own maps as they are, because other code probably reads them. The record adds only what they cannot express, namely which conference an invite belongs to once linkParameter has moved on.

The obvious smaller remedy is to cancel the old tasks when the link is replaced. That stops stray timeouts from hitting the new conference, but it also means the old invites never get an outcome, so no report and no box message would follow. An invitee who accepts a moment later would still be discarded by the session check. I prefer to let every invite run to its end.

Passing the conference id along with the timeout would be the direct way to identify the invite, but it needs a change in InviteTimerTask, and I can do without it. Every invite is scheduled with the same INVITE_TIMER_VALUE, so for one uid the invite sent first also expires first. Taking the oldest open record for that uid therefore gives the right one. This rests on the delay staying equal for all invites, which is why I write it down at the method.

Incoming responses and results do carry a session id, so for them I look the link up by session, first the current one and then the links of open invites. Only when neither matches is the message dropped, still with true as the return value. The recipient check stays where it is, after the session check. Once the last invite of an earlier conference is settled, its link has no record left, and later messages for it are discarded just as they are now.

The result listeners need a decision. onRcvInvite and onResult identify the invite by uid alone, so a refusal of conference 100 would look like a refusal of 200 to a screen that shows 200. I therefore keep outcomes of earlier conferences away from the observers, while the report, the box message and the record update still happen. This also silences the stale timeout that reaches them today. For the current conference they get what they got before, including INVITE_RESULT_TIMEOUT for either kind of silence.

Going back to an earlier conference needs care too. Starting a fresh link for 100 while an invite to 100 is still open would give that conference two sessions, and u1 could receive two requests for it and produce two outcomes. So doInviteMember first looks for an open invite with that cid and takes its link up again. The session id and history continue, a uid that is still pending is skipped, and its result reaches the observers again because the link is current. With nothing open, a new link is created as today.

Some smaller pieces have to follow. sendBoxMessage reads the record id from linkParameter, which would be the wrong link for an older invite, so the work moves to a variant that is given the link, and the existing signature delegates with the current one. clearLinkInfo empties the list together with the timer, since no task is left to settle those invites. I still set mRcvRsp, because code that obtains the link elsewhere may read it.

One behaviour changes at the edge: a timeout that finds no open invite for its uid is now logged and ignored. Today it would overwrite the history entry and tell observers about a timeout even if an answer has just settled the invite. The timer runs on its own thread while messages probably arrive on another, so I use CopyOnWriteArrayList for the records and make the response mark volatile. That does not make settling an invite atomic, and the maps in the link are no safer than before.

Tests should pin down the two examples above: the timeout for 100 leaves u1's invite to 200 pending and reports cid "100", and a response from u1 does not alter the code recorded for u2. I would add a refusal with the first session arriving after the switch, which must be reported and messaged without any onResult call. A return to 100 with u1 still open should send no second request to u1 and should use the first session id for others. A late timeout after a result must change nothing.

@@ -57,10 +57,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds at most one active invite link at a time in linkParameter; doInviteMember replaces it when
- * called with a different conference id.
+ * Holds the link of the conference invited to last in linkParameter. When doInviteMember is called
+ * with a different conference id, the earlier link leaves that field but stays reachable through
+ * mPendingInvites until each of its invites is answered or times out.
  */
 public class ConferenceLink {
 	
@@ -118,6 +120,12 @@
 
 	private String mCurUid;
     private ConfLinkParameter linkParameter;
+
+    /**
+     * Every invite without an outcome yet, in sending order, whichever conference it is for. It is
+     * used from the timer thread as well as from message handling.
+     */
+    private final List<PendingInvite> mPendingInvites = new CopyOnWriteArrayList<>();
     
     /**
      * Null until first use and again after clearLinkInfo; addMember and getMembers recreate it on
@@ -246,15 +254,12 @@
 				return true;
 			}
 			
-			//除邀请请求外，linkParameter为空或sessionId不匹配的信令都丢弃
+			//除邀请请求外，sessionId找不到对应邀请链路的信令都丢弃
+			ConfLinkParameter msgLink = null;
 			if(!baseConMsg.getCmd().equals("CNF_INVITE_MEMBER_REQ")){
-				if(linkParameter == null){
-					DebugUtils.loges(TAG, "linkParameter is null, discard msg:" + msg);
-					return true;
-				}
-				
-				if(!linkParameter.sessionId.equals(baseConMsg.getSessionid())){
-					DebugUtils.loges(TAG, "sessionid error,sessionid:" + linkParameter.sessionId + "; discard msg:" + msg);
+				msgLink = findLinkBySession(baseConMsg.getSessionid());
+				if(msgLink == null){
+					DebugUtils.loges(TAG, "no link for sessionid:" + baseConMsg.getSessionid() + "; discard msg:" + msg);
 					return true;
 				}
 			}
@@ -271,10 +276,10 @@
 				onRcvInviteMemberReq((ConfInviteMemberReq)baseConMsg);
 				break;
 			case "CNF_INVITE_MEMBER_RSP":
-				onRcvInviteMemberRsp(baseConMsg);
+				onRcvInviteMemberRsp(msgLink, baseConMsg);
 				break;
 			case "CNF_INVITE_RESULT":
-				onRcvInviteResult((CnfInviteResult)baseConMsg);
+				onRcvInviteResult(msgLink, (CnfInviteResult)baseConMsg);
 				break;
 			default:
                 DebugUtils.loges(TAG, "onReceiveMsg invaild command:" + baseConMsg.getCmd());
@@ -422,36 +427,41 @@
 		}
 	}
 	
-	private void onRcvInviteMemberRsp(BaseConfMsg baseConMsg){
-		if (linkParameter != null) {
-			// The flag is kept on the link as a whole, not per uid. One response from any invitee
-			// makes every later timeout on this link count as no response.
-			linkParameter.mRcvRsp = true;
+	private void onRcvInviteMemberRsp(ConfLinkParameter link, BaseConfMsg baseConMsg){
+		// The link-wide flag is only kept up for code that reads the link from outside. What a
+		// timeout records depends on the mark on the responder's own invite.
+		link.mRcvRsp = true;
+		PendingInvite invite = findPendingInvite(link, baseConMsg.getFrom());
+		if (invite != null) {
+			invite.responded = true;
 		}
 		if(mCnfInviteResultListener == null){
 			DebugUtils.loges(TAG, "onRcvInviteMemberRsp mCnfInviteResultListener is null, uid:" + baseConMsg.getFrom());
 			return;
 		}
 		//添加该入会参数
-		if (linkParameter != null) {
-			// Records call parameters for the responder on the current conference, using the
-			// sender's device type from the message.
-			_SyncDocManager.instance.getConferenceManager().updateCallPara(linkParameter.conference_id, 
-					mCurUid, baseConMsg.getFrom(), TelecomLink.Device.android.ordinal(), 0, 0, 0, baseConMsg.getFromtype(), null);
+		// Records call parameters for the responder on the conference the invite was for, using
+		// the sender's device type from the message.
+		_SyncDocManager.instance.getConferenceManager().updateCallPara(link.conference_id,
+				mCurUid, baseConMsg.getFrom(), TelecomLink.Device.android.ordinal(), 0, 0, 0, baseConMsg.getFromtype(), null);
+
+		// Observers get only a uid, so they are not told about an earlier conference.
+		if(link != linkParameter){
+			return;
 		}
 		
 		mCnfInviteResultListener.onRcvInvite(baseConMsg.getFrom());
 	}
 
     /**
-     * The result is forwarded to observers even when no link exists; only the bookkeeping in
-     * removeInviteInfo is skipped.
+     * The bookkeeping in removeInviteInfo is done for any link, but the result is forwarded to
+     * observers only when it belongs to the current one.
      */
-    private void onRcvInviteResult(CnfInviteResult baseConMsg){
-		if (linkParameter == null) {
-			DebugUtils.loges(TAG, "onRcvInviteResult linkParameter is null, uid:" + baseConMsg.getFrom());
-		}else{
-			removeInviteInfo(baseConMsg.getFrom(), baseConMsg.getCode(), baseConMsg.getFromtype());
+    private void onRcvInviteResult(ConfLinkParameter link, CnfInviteResult baseConMsg){
+		removeInviteInfo(link, baseConMsg.getFrom(), baseConMsg.getCode(), baseConMsg.getFromtype());
+		if (link != linkParameter) {
+			DebugUtils.logd(TAG, "onRcvInviteResult for earlier conference:" + link.conference_id);
+			return;
 		}
         
         
@@ -465,24 +475,25 @@
 	/**
 	 * 被邀请用户返回超时/失败/拒绝/接受
 	 *
+	 * @param link     该邀请所属的链路，不能为空
 	 * @param uid      被邀请用户uid
 	 * @param code     处理结果
 	 * @param toDevice 被邀请设备
 	 */
-	private void removeInviteInfo(String uid, int code, int toDevice) {
-		// Requires a non-null linkParameter; both callers check this first. Reporting, the box
-		// message and the media-record update happen only when the uid still had a pending task,
-		// so a second result for the same uid only overwrites its history entry. Example: a
-		// refusal from u1 cancels u1's timer, reports code 1, and leaves u1 mapped to 1 in the
-		// history.
-		InviteTimerTask inviteTimerTask = linkParameter.mInviteUsers.remove(uid);
+	private void removeInviteInfo(ConfLinkParameter link, String uid, int code, int toDevice) {
+		// Reporting, the box message and the media-record update happen only when the uid still
+		// had a pending task on this link, so a second result for the same uid only overwrites
+		// its history entry. Example: a refusal from u1 cancels u1's timer, reports code 1, and
+		// leaves u1 mapped to 1 in the history.
+		InviteTimerTask inviteTimerTask = link.mInviteUsers.remove(uid);
 		if (inviteTimerTask != null) {
 			inviteTimerTask.cancel();
+			mPendingInvites.remove(findPendingInvite(link, uid));
 			confInvitation(String.valueOf(inviteTimerTask.cid), uid, code);
 			// 只给个人会话发盒子消息
-			sendBoxMessage(uid, "" + inviteTimerTask.cid, inviteTimerTask.cName, code, toDevice);
-		}
-		linkParameter.mInviteHistory.put(uid, code);
+			sendBoxMessage(link, uid, "" + inviteTimerTask.cid, inviteTimerTask.cName, code, toDevice);
+		}
+		link.mInviteHistory.put(uid, code);
 	}
 
 	/**
@@ -559,19 +570,24 @@
 	}
 
 	/**
-	 * Records NO_RESPONES if any invitee has responded on this link and TIMEOUT otherwise, but the
-	 * listener below is told TIMEOUT in both cases. The device type is -1 because no reply carried
-	 * one.
+	 * Settles the oldest open invite to uid. All invites wait equally long, so that is the one
+	 * whose timer has fired, even if uid was invited to another conference since.
+	 * Records NO_RESPONES if this invitee has responded to the invite and TIMEOUT otherwise, but
+	 * the listener below is told TIMEOUT in both cases. The device type is -1 because no reply
+	 * carried one.
 	 */
 	void onInviteTimeOut(String uid) {
-		if (linkParameter == null) {
-			DebugUtils.loges(TAG, "onRcvInviteResult linkParameter is null, uid:" + uid);
-		} else {
-			if (linkParameter.mRcvRsp) {
-				removeInviteInfo(uid, ConferenceLink.INVITE_RESULT_NO_RESPONES, -1);
-			} else {
-				removeInviteInfo(uid, ConferenceLink.INVITE_RESULT_TIMEOUT, -1);
-			}
+		PendingInvite invite = findPendingInvite(null, uid);
+		if (invite == null) {
+			DebugUtils.loges(TAG, "onInviteTimeOut no pending invite, uid:" + uid);
+			return;
+		}
+
+		removeInviteInfo(invite.link, uid, invite.responded ? ConferenceLink.INVITE_RESULT_NO_RESPONES
+				: ConferenceLink.INVITE_RESULT_TIMEOUT, -1);
+		if (invite.link != linkParameter) {
+			DebugUtils.logd(TAG, "onInviteTimeOut for earlier conference:" + invite.link.conference_id);
+			return;
 		}
 
 		if (mCnfInviteResultListener == null) {
@@ -584,7 +600,8 @@
 	
 	/**
 	 * Reuses the current link when cid matches, so invites to one conference share a session id
-	 * and history; a different cid starts a fresh link.
+	 * and history. A different cid takes up the link of that conference again if it still has open
+	 * invites, and starts a fresh link otherwise.
 	 */
 	public void doInviteMember(String[] uids, int cid, String conferenceName){
 		if (uids == null) {
@@ -592,7 +609,8 @@
 		}
 		
         if(linkParameter == null || cid != linkParameter.conference_id){
-            linkParameter = new ConfLinkParameter(cid);
+            ConfLinkParameter openLink = findOpenLink(cid);
+            linkParameter = openLink != null ? openLink : new ConfLinkParameter(cid);
         }
 
 		// Media records are requested for every non-null uid in the array, including empty strings
@@ -619,6 +637,7 @@
 			// that removeInviteInfo later uses for the box message.
 			mTimer.schedule(inviteTimerTask, INVITE_TIMER_VALUE);
 			linkParameter.mInviteUsers.put(uid, inviteTimerTask);
+			mPendingInvites.add(new PendingInvite(linkParameter, uid));
             mCnfInviteResultListener.onSendInvite(uid);
             
 		}
@@ -734,6 +753,10 @@
      * @param to_device 登录的设备类型
      */
     void sendBoxMessage(String peerUid, String cid, String cName, int code, int to_device) {
+        sendBoxMessage(linkParameter, peerUid, cid, cName, code, to_device);
+    }
+
+    private void sendBoxMessage(ConfLinkParameter link, String peerUid, String cid, String cName, int code, int to_device) {
         // The body is built before the parameter map, and the map is sent only after the record
         // and call-parameter updates below.
         String msg = getMsgBody(peerUid, cid, cName, code);
@@ -741,9 +764,9 @@
         param.put("uid", peerUid);
         param.put("msg", msg);
 
-        // Requires a non-null linkParameter. An id of 0 means no record id was stored for this
-        // peer, so the update is skipped.
-        int recodeId = linkParameter.getRecodeId(peerUid);
+        // Requires a non-null link. An id of 0 means no record id was stored for this peer, so
+        // the update is skipped.
+        int recodeId = link.getRecodeId(peerUid);
         if(recodeId != 0) {
             ForceManager.getInstance().modifyMediaRecord(recodeId, code);
         }
@@ -895,6 +918,57 @@
     }
     
     
+    /**
+     * One sent invite that has no outcome yet. It keeps the link it was sent on, so switching to
+     * another conference does not change where its outcome is booked.
+     */
+    private static class PendingInvite{
+		private final ConfLinkParameter link;
+		private final String uid;
+		private volatile boolean responded; //被邀请方设备是否已响应
+
+		PendingInvite(ConfLinkParameter link, String uid){
+			this.link = link;
+			this.uid = uid;
+		}
+    }
+
+	/**
+	 * Returns the oldest open invite to uid on the given link, or on any link when link is null.
+	 */
+	private PendingInvite findPendingInvite(ConfLinkParameter link, String uid){
+		for (PendingInvite invite : mPendingInvites) {
+			if ((link == null || invite.link == link) && invite.uid.equals(uid)) {
+				return invite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current link or an earlier one with open invites; null if neither has the session.
+	 */
+	private ConfLinkParameter findLinkBySession(String sessionid){
+		if (linkParameter != null && linkParameter.sessionId.equals(sessionid)) {
+			return linkParameter;
+		}
+		for (PendingInvite invite : mPendingInvites) {
+			if (invite.link.sessionId.equals(sessionid)) {
+				return invite.link;
+			}
+		}
+		return null;
+	}
+
+	private ConfLinkParameter findOpenLink(int cid){
+		for (PendingInvite invite : mPendingInvites) {
+			if (cid == invite.link.conference_id) {
+				return invite.link;
+			}
+		}
+		return null;
+	}
+
     private VoteNetTool mVoteTool;
 
 	public VoteNetTool getVoteTool(){
@@ -916,6 +990,7 @@
 		// Cancelling drops every pending invite task; the new timer lets later invites schedule
 		// again.
 		mTimer.cancel();
+		mPendingInvites.clear();
 		mTimer = new Timer();
 		
 		if (mCnfInviteResultListener != null) {
